The branch of ConnectionFactory.get() that builds a connection stream for a DeviceConnector is hard to follow. One long run of statements mixes watcher collection, adapter lookup, connect task setup and stream wiring. It repeats the same null check three times and carries branches and values that can never matter. The modes and waiting times are bare numbers. Please make that branch read as a short sequence of clear steps, with the numbers explained where they are defined. Nothing may change for callers: same mode values, same exceptions and messages, same order of work, same 35 and 5 second times.

The method get() serves several jobs chosen by switching_field, and the case for 1 is where the reading gets difficult. It collects three watchers from the graph, merges the connection stream with the disconnection errors, looks up the Bluetooth device, assembles a ConnectTask and queues it. All of that sits at one level, so someone who only wants to know how the streams are combined has to read past the adapter lookup and the timeout setup first.

The watcher part is the clearest example. It fetches a watcher, compares it with null, throws a NullPointerException with "Set contributions cannot be null" and adds it to a list, and it does this three times with only the provider changing. The list then goes through a choice between an empty set, a singleton and a wrapped HashSet. By that point three elements have always been added, so only the last of those choices can ever run.

A few other statements are dead weight in the same way. autoConnect is a primitive boolean, so boxing it and calling getClass() on the box cannot fail; that null check checks nothing. The variable unavailableError is assigned from BluetoothChecks.NO_ADAPTER_ERROR and then ignored, because the throw below names the constant directly. These leftovers cost attention, since a reader looks for the reason behind each one and finds none.

The numbers are a smaller version of the same trouble. The connect-once case creates another ConnectionFactory with a bare 1, and the comment beside it speaks of case 1, so the link between the two cases rests on matching digits by eye. The 35 and the 5 are also written straight into the calls that use them. I want names for the two modes the switch spells out and for the two durations, defined together at the top of the class.

I considered replacing the integer with an enum, or giving each mode its own ConnectionSupplier class. Either would arguably be a cleaner design, but the constructor takes an int and GattOperation2 passes 2 together with a BluetoothGatt and a scheduler. Changing that contract reaches beyond this file for no gain in behaviour. Private int constants keep every existing construction valid, and 2 still lands in the default branch because neither constant has that value.

I also considered moving every case body into its own method. The connect-once case and the service check are short enough to follow where they are, and the stream wiring is the real subject of the connection case, so it should stay visible there. What deserves to move out is the preparation: collecting the watchers, finding the remote device and assembling the connect task. Each has a clear result and needs only the graph, the components or the autoConnect flag as input.

For the watchers I can add straight into a HashSet and wrap it with Collections.unmodifiableSet, using Objects.requireNonNull with the same message for each one. Set.of would be shorter, but it throws on duplicates, whereas today equal watchers collapse into one entry. A LinkedHashSet could alter the iteration order. A default HashSet starts at the same capacity that the copy of a three-element list gets, and the insertion order is the same, so the resulting order should be the same too.

Take a graph whose primary watcher is A, whose secondary watcher is equal to A and whose queue watcher is B. Under the present code the list holds three entries, the third choice runs, and the set has two elements. Under the new code the second add finds an equal element already present, and the set again has two elements, still unmodifiable.

Now take a graph whose secondary provider returns null. At present the primary watcher is fetched and added, the secondary one is fetched, and a NullPointerException with "Set contributions cannot be null" leaves get() before the queue provider is asked. With requireNonNull wrapped around each fetch inside its own add call, the same thing happens at the same point. Only the top frames of the stack trace differ, and I do not regard that as something callers depend on.

The order in the task setup matters as well, because several of those statements can throw or may create objects. The adapter check comes first, then getRemoteDevice, then the ConnectionCompat, then the callback and provider lookups, then the timeout scheduler check and finally the state action. I keep exactly that sequence inside the extracted method, and I call it where the block stands now, after the merge and before the operation queue receives the task. A missing adapter therefore still throws NO_ADAPTER_ERROR directly and does not turn it into a stream error.

One subtle point is autoConnectFlag, which is a Boolean that today is unboxed just after the timeout config is built. Passing it to a method with a primitive parameter unboxes it slightly earlier, at the call. That could only matter if it were null, and it comes from a boxed primitive that was put into the builder and checked before the graph is made, so in practice the earlier unboxing cannot be noticed.

Types need some care too. The local set is a raw Set, and it is handed to WatcherCallback and StreamAction, whose parameter types I have not confirmed. I leave that local raw, so whatever those constructors accept now they still accept, while the helper itself can be typed with ConnectionWatcher. ArrayList then has no remaining use, so its import goes; HashSet, Collections, Set and Objects are all still needed.

The comments have to move with the code. The remark about three non-null watchers and equal ones collapsing belongs on the method that collects them, and the one about the missing adapter belongs on the device lookup. The comment on the deferred stream mentions case 1, which would no longer match the label, so it should refer to the named mode instead. The comment stating a 5 second wait stays accurate, because the constant holds 5.

Tests should pin down what must not move. A null from any of the three providers should give the exact message, and later providers should not be consulted. Equal watchers should yield one entry. With no default adapter, get() itself should throw NO_ADAPTER_ERROR and nothing should reach the operation queue. A factory built with 2 and a gatt without services should still fail with status -1 for SERVICE_DISCOVERY, and one with services should still wait 5 seconds on the given scheduler.

@@ -7,7 +7,6 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -20,6 +19,18 @@
  * discovered services.
  */
 public final class ConnectionFactory implements ConnectionSupplier {
+
+    /** Value of switching_field that connects a BleDevice2 at most once at a time. */
+    private static final int CONNECT_ONCE = 0;
+
+    /** Value of switching_field that builds the connection stream for a DeviceConnector. */
+    private static final int BUILD_CONNECTION = 1;
+
+    /** How long a connection attempt is given on the timeout scheduler. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 35L;
+
+    /** How long a gatt with discovered services is held back before it is mapped. */
+    private static final long SERVICES_DELAY_SECONDS = 5L;
 
     public final int switching_field;
 
@@ -39,7 +50,7 @@
         final Object argument = this.argument;
         final Object target = this.target;
         switch (switching_field) {
-            case 0: {
+            case CONNECT_ONCE: {
                 BleDevice2 device = (BleDevice2) target;
                 ConnectionOptions options = (ConnectionOptions) argument;
                 RxStream stream;
@@ -48,9 +59,9 @@
                 if (device.connected.compareAndSet(false, true)) {
                     DeviceConnector connector = device.connector;
                     connector.getClass();
-                    ConnectionFactory factory = new ConnectionFactory(1, connector, options);
-                    // Deferring keeps the connector work in case 1 from running until the stream
-                    // is subscribed.
+                    ConnectionFactory factory = new ConnectionFactory(BUILD_CONNECTION, connector, options);
+                    // Deferring keeps the BUILD_CONNECTION work from running until the stream is
+                    // subscribed.
                     DeferStream deferred = new DeferStream(factory, 0);
                     StreamAction releaseAction = new StreamAction(device, 9);
                     stream = new FinallyStream(deferred, releaseAction, 0);
@@ -61,7 +72,7 @@
                 }
                 return stream;
             }
-            case 1: {
+            case BUILD_CONNECTION: {
                 DeviceConnector connector = (DeviceConnector) target;
                 ConnectionOptions options = (ConnectionOptions) argument;
                 // These getClass() calls throw NullPointerException on a null value, so each acts
@@ -70,9 +81,7 @@
                 boolean autoConnect = options.autoConnect;
                 ConnectionComponentBuilder builder = (ConnectionComponentBuilder) connector.componentBuilder;
                 builder.getClass();
-                Boolean autoConnectValue = autoConnect;
-                autoConnectValue.getClass();
-                builder.autoConnect = autoConnectValue;
+                builder.autoConnect = autoConnect;
                 Boolean suppressChecks = options.suppressChecks;
                 suppressChecks.getClass();
                 builder.suppressChecks = suppressChecks;
@@ -90,32 +99,7 @@
                 TimeoutSetting operationTimeout = builder.timeout;
                 ConnectionGraph graph = new ConnectionGraph(clientComponent, deviceComponent, autoConnectFlag,
                         suppressFlag, operationTimeout);
-                // Each of the three watchers must be non-null. They go into a HashSet, so equal
-                // watchers collapse into one entry.
-                ArrayList list = new ArrayList<>(3);
-                ConnectionWatcher primaryWatcher = (ConnectionWatcher) graph.primaryWatcherProvider.get();
-                if (primaryWatcher == null) {
-                    throw new NullPointerException("Set contributions cannot be null");
-                }
-                list.add(primaryWatcher);
-                ConnectionWatcher secondaryWatcher = (ConnectionWatcher) graph.secondaryWatcherProvider.get();
-                if (secondaryWatcher == null) {
-                    throw new NullPointerException("Set contributions cannot be null");
-                }
-                list.add(secondaryWatcher);
-                ConnectionWatcher queueWatcher = (ConnectionWatcher) graph.queueWatcherProvider.get();
-                if (queueWatcher == null) {
-                    throw new NullPointerException("Set contributions cannot be null");
-                }
-                list.add(queueWatcher);
-                Set set;
-                if (list.isEmpty()) {
-                    set = Collections.emptySet();
-                } else if (list.size() == 1) {
-                    set = Collections.singleton(list.get(0));
-                } else {
-                    set = Collections.unmodifiableSet(new HashSet<>(list));
-                }
+                Set set = collectWatchers(graph);
                 ComponentCallable callable = new ComponentCallable(graph, 19);
                 CallableStream connectionStream = new CallableStream(callable);
                 RxStream disconnectionErrors = ((GattCallback) graph.gattCallbackProvider.get()).disconnectionRouter.errorStream;
@@ -123,29 +107,7 @@
                 // Disconnection errors are merged in, so a disconnect shows up as an error on the
                 // returned stream.
                 RxStream merged = RxStream.merge(connectionStream, disconnectionErrors);
-                deviceComponent.adapterWrapper.getClass();
-                Object unavailableError = BluetoothChecks.NO_ADAPTER_ERROR;
-                BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                // A device with no Bluetooth adapter throws the shared NO_ADAPTER_ERROR here; it
-                // is not emitted as a stream item.
-                if (defaultAdapter == null) {
-                    throw BluetoothChecks.NO_ADAPTER_ERROR;
-                }
-                BluetoothDevice remoteDevice = defaultAdapter.getRemoteDevice(deviceComponent.macAddress);
-                AttrResolver.checkNotNull(remoteDevice);
-                Context context = clientComponent.context;
-                ConnectionCompat compat = new ConnectionCompat(context);
-                GattCallback gattCallback = (GattCallback) graph.gattCallbackProvider.get();
-                GattProvider gattProvider = (GattProvider) graph.gattProviderSource.get();
-                Scheduler timeoutScheduler = SchedulerRegistry.timeoutScheduler;
-                AttrResolver.checkNotNull(timeoutScheduler);
-                TimeUnit unit = TimeUnit.SECONDS;
-                // A connection attempt is given 35 seconds on the timeout scheduler.
-                TimeoutConfig connectTimeout = new TimeoutConfig(35L, unit, timeoutScheduler);
-                boolean booleanValue = autoConnectFlag;
-                StateChangeAction stateAction = (StateChangeAction) deviceComponent.stateActionProvider.get();
-                ConnectTask task = new ConnectTask(remoteDevice, compat, gattCallback, gattProvider, connectTimeout,
-                        booleanValue, stateAction);
+                ConnectTask task = createConnectTask(clientComponent, deviceComponent, graph, autoConnectFlag);
                 // The connect task runs through the connector's operation queue, and the queued
                 // stream is combined with the merged one.
                 RxStream queued = connector.operationQueue.queue(task);
@@ -172,7 +134,7 @@
                     GattOperationKind operation = GattOperationKind.SERVICE_DISCOVERY;
                     task = SingleTask.error(new GattException(gatt, -1, operation));
                 } else {
-                    DelayedTask delay = SingleTask.timer(5L, TimeUnit.SECONDS, scheduler);
+                    DelayedTask delay = SingleTask.timer(SERVICES_DELAY_SECONDS, TimeUnit.SECONDS, scheduler);
                     GattFunction mapper = new GattFunction(gatt, 4);
                     task = new MappedTask(delay, mapper, 0);
                 }
@@ -180,4 +142,49 @@
             }
         }
     }
+
+    /**
+     * Collects the graph's three watchers, each of which must be non-null. They go into a HashSet,
+     * so equal watchers collapse into one entry.
+     */
+    private static Set<ConnectionWatcher> collectWatchers(final ConnectionGraph graph) {
+        String nullMessage = "Set contributions cannot be null";
+        Set<ConnectionWatcher> watchers = new HashSet<>();
+        watchers.add((ConnectionWatcher) Objects.requireNonNull(graph.primaryWatcherProvider.get(), nullMessage));
+        watchers.add((ConnectionWatcher) Objects.requireNonNull(graph.secondaryWatcherProvider.get(), nullMessage));
+        watchers.add((ConnectionWatcher) Objects.requireNonNull(graph.queueWatcherProvider.get(), nullMessage));
+        return Collections.unmodifiableSet(watchers);
+    }
+
+    /**
+     * Looks up the device to connect to by its MAC address. Without a Bluetooth adapter this throws
+     * the shared NO_ADAPTER_ERROR; it is not emitted as a stream item.
+     */
+    private static BluetoothDevice findRemoteDevice(final DeviceComponent deviceComponent) {
+        deviceComponent.adapterWrapper.getClass();
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (defaultAdapter == null) {
+            throw BluetoothChecks.NO_ADAPTER_ERROR;
+        }
+        BluetoothDevice remoteDevice = defaultAdapter.getRemoteDevice(deviceComponent.macAddress);
+        AttrResolver.checkNotNull(remoteDevice);
+        return remoteDevice;
+    }
+
+    /** Assembles the task that makes one connection attempt, limited by CONNECT_TIMEOUT_SECONDS. */
+    private static ConnectTask createConnectTask(final ClientComponent clientComponent,
+            final DeviceComponent deviceComponent, final ConnectionGraph graph, final boolean autoConnect) {
+        BluetoothDevice remoteDevice = findRemoteDevice(deviceComponent);
+        Context context = clientComponent.context;
+        ConnectionCompat compat = new ConnectionCompat(context);
+        GattCallback gattCallback = (GattCallback) graph.gattCallbackProvider.get();
+        GattProvider gattProvider = (GattProvider) graph.gattProviderSource.get();
+        Scheduler timeoutScheduler = SchedulerRegistry.timeoutScheduler;
+        AttrResolver.checkNotNull(timeoutScheduler);
+        TimeoutConfig connectTimeout = new TimeoutConfig(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                timeoutScheduler);
+        StateChangeAction stateAction = (StateChangeAction) deviceComponent.stateActionProvider.get();
+        return new ConnectTask(remoteDevice, compat, gattCallback, gattProvider, connectTimeout,
+                autoConnect, stateAction);
+    }
 }
